Make the guide host cope when something it relies on is missing. Today its three dialogs (external storage warning, update, open landscape) are built on whatever activity the fragment has, so a request that arrives while there is none, or no usable window, ends in an exception. Startup also fails outright if the home location has no info entry. Wanted: a dialog that cannot be shown is skipped, and the log says which one and why. A missing home entry is reported with its id, and only the checks that need it count as not due. Normal behaviour stays the same.

The three dialogs in this class share one assumption: that the fragment has a live activity at the moment they are asked for. Each passes this.fragment.getActivity() straight into AlertDialog.Builder, and showWarningDialog passes it to View.inflate even earlier. A fragment that is not attached returns null there, and both calls need a context to resolve a theme or an inflater, so the result is a NullPointerException raised inside the platform, with nothing in it about which dialog was wanted.

For the update and open dialogs this is not far-fetched. NotificationController calls showUpdateDialog with a title and showOpenDialog with a title, a message and a landscape id. What triggers those calls is probably a message arriving from outside, so its timing has no tie to the fragment's lifecycle. I have not confirmed whether that class checks the fragment first, but the host is the one that touches the activity, so the host is the right place to decide.

A null activity is only the plainest case. An activity that is finishing or already destroyed is still a valid object, so the builder accepts it and the trouble comes later, in dialog.show(), as a leaked window or a WindowManager.BadTokenException. I therefore want one check that covers all three states and names the one it found, because "no activity" and "activity is finishing" point a reader of the log in different directions.

The second weakness is in the startup sequence. It resolves the home id, looks it up in LocationInfoCollection and uses the result at once: info.getTimeZone() is evaluated to build the argument for isNotableDate. If the collection has no entry for that id, the lookup probably returns null, and the whole method dies on an easter egg check. Further down, info.isDaylight has the same dependency for the photo offer.

For the dialogs I add findDialogActivity, which returns the activity or null, and writes the reason when it returns null. Each dialog method asks it before building anything and returns when there is no answer. Keeping the check in one private method means the three callers cannot drift apart, and the message always has the same form: the dialog's name, then the word skipped, then the reason.

That check does not cover everything. An activity can be neither finishing nor destroyed and still have no window token yet, for example before its window is attached, and then show() throws BadTokenException. So I also route the final create-and-show step through a small showDialog method that catches exactly that exception and reports it with the dialog's name. I considered relying on the catch alone, but it would do nothing for the null activity, which fails earlier and with a different exception.

I deliberately do not catch RuntimeException around the dialog code. That would also hide a broken layout, a missing resource or a mistake in the builder calls, all of which should still surface. BadTokenException has one meaning, that the window manager refused the window, and it is the only failure here that the host can reasonably treat as "not now".

The two situations get different severities. A dialog asked for while the activity is going away is an ordinary lifecycle race, so it goes to DebugLog.logSevere. A window refused after the check has passed, or a home id with no info behind it, is something I do not expect, so those go through DebugLog.reportError. Both methods only need a string, and the strings carry the identifiers a maintainer would ask for first.

For the missing home info I prefer carrying on over returning. Returning right after the lookup would be shorter, but it would also hold back every later check, including those that have nothing to do with the home location's date or daylight. With info != null in front of isNotableDate and isDaylight, eggHuntDue and day are simply false, and the rest of the method goes on as it would on an ordinary day after dark.

Take a concrete case: the home id resolves to "h1" and the collection returns null for it. Under the present lines the expression with info.getTimeZone() throws a NullPointerException and startup guides stop there. Under the new lines the report reads "startFirstGuide(), no location info for home, homeId=h1", eggHuntDue is false, and day is false when the method gets that far. With an entry present, both expressions evaluate exactly as they do now.

For a dialog, take showOpenDialog("News", "Look", "lm7") on a fragment with no activity. Today new AlertDialog.Builder(null) throws. Afterwards the call returns normally and the log has "GuideHost, open dialog for landscape lm7 skipped, fragment has no activity". If the activity exists but is finishing, the ending becomes "activity is finishing". With a healthy activity the title, message, icon and button are set as before and the dialog appears.

The external storage warning has a stored flag to think about. It is written only in the OK handler, so a dialog that never appears leaves it untouched and the user can still be warned on a later start. That is the outcome I want, since a skipped warning must not count as a read one. The comment on showWarningDialog and the one on ExternalStorageGuide both describe the dialog as always shown, so I extend them to cover the skipped case.

The public signatures of showUpdateDialog and showOpenDialog stay void with the same parameters, so existing calls compile as they are. What a caller can notice is that a call made at a bad moment now returns quietly instead of throwing. I do not queue the dialog for later: a stale update or landscape notice popping up after a return to the app would be a new behaviour, and nothing here suggests it is wanted.

Tests should pin down the null, finishing and destroyed activity for each public dialog method: no exception, no dialog, and one log line naming the dialog and the reason. A show() that throws BadTokenException should yield a report, while any other exception from it should still propagate. For startup, a collection without the home id should produce one report with that id and no egg hunt or photo guide, even on a date and launch count that would otherwise allow them.

@@ -9,8 +9,10 @@
  */
 package yo.activity.guide;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import java.util.HashMap;
@@ -134,16 +136,22 @@
 
     /**
      * The checkbox starts checked and its value is saved only when OK is pressed; leaving by Back
-     * keeps the stored flag unchanged.
+     * keeps the stored flag unchanged, and so does a dialog that could not be shown.
      */
     private void showWarningDialog() {
-        View contentView = View.inflate(this.fragment.getActivity(), R.layout.alert_check_box, null);
+        String dialogName = "external storage warning";
+        Activity activity = findDialogActivity(dialogName);
+        if (activity == null) {
+            return;
+        }
+
+        View contentView = View.inflate(activity, R.layout.alert_check_box, null);
         final CheckBox remindCheckBox = contentView.findViewById(R.id.alert_checkbox);
 
         remindCheckBox.setChecked(true);
         remindCheckBox.setText(LocaleManager.getString("Show again"));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String title = LocaleManager.getString("YoWindow installed on an external storage.");
         builder.setMessage(LocaleManager.getString("WARNING: YoWindow Wallpaper and Widgets may NOT be available when YoWindow is installed on an external storage (SD card)."))
                 .setView(contentView)
@@ -151,8 +159,41 @@
                 .setTitle(title)
                 .setPositiveButton("OK", (dialog, id) -> GeneralOptions.setShowExternalStorageAlert(remindCheckBox.isChecked()));
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(builder, dialogName);
+    }
+
+    /**
+     * Returns the activity a host dialog can be shown on, or null after logging which dialog is
+     * skipped and why. An activity that is finishing or already destroyed is refused just like a
+     * fragment without an activity.
+     */
+    private Activity findDialogActivity(String dialogName) {
+        Activity activity = this.fragment.getActivity();
+        String problem;
+        if (activity == null) {
+            problem = "fragment has no activity";
+        } else if (activity.isDestroyed()) {
+            problem = "activity is destroyed";
+        } else if (activity.isFinishing()) {
+            problem = "activity is finishing";
+        } else {
+            return activity;
+        }
+        DebugLog.logSevere("GuideHost, " + dialogName + " skipped, " + problem);
+        return null;
+    }
+
+    /**
+     * Shows the built dialog. The window manager can still refuse it, for example while the
+     * activity window is not attached yet; that is reported and the dialog is dropped. Any other
+     * exception passes through.
+     */
+    private void showDialog(AlertDialog.Builder builder, String dialogName) {
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            DebugLog.reportError("GuideHost, " + dialogName + " rejected by the window manager: " + e.getMessage());
+        }
     }
 
     public GuideHost(MainFragment fragment) {
@@ -245,9 +286,15 @@
 
         String homeId = locationManager.resolveHomeId();
         LocationInfo info = LocationInfoCollection.geti().get(homeId);
+        // Without the info neither the date nor the daylight at home is known. Only the guides that
+        // depend on them are skipped, the other checks still run.
+        if (info == null) {
+            DebugLog.reportError("startFirstGuide(), no location info for home, homeId=" + homeId);
+        }
 
         // check if easter egg hunt is due
-        boolean eggHuntDue = info.isNotableDate(DateUtil.nowAtGmtOffset(info.getTimeZone()), 4);
+        boolean eggHuntDue = info != null
+                && info.isNotableDate(DateUtil.nowAtGmtOffset(info.getTimeZone()), 4);
         eggHuntDue = eggHuntDue && GeneralOptions.isFunEnabled();
         eggHuntDue = eggHuntDue && !fragment.getViewController().getStageHolder().sceneView.getYostage().getModel().eggHuntModel.welcomeSeen;
         if (eggHuntDue) {
@@ -342,7 +389,8 @@
             return;
         }
 
-        boolean day = info.isDaylight(DateUtil.now());
+        // Missing home info, reported above, counts as no daylight.
+        boolean day = info != null && info.isDaylight(DateUtil.now());
         // An offer launch count of -1, which PhotoLandscapeGuide sets on launch, keeps the photo
         // offer off; otherwise it appears once the launch count reaches that value, and only in
         // daylight at the home location.
@@ -465,7 +513,8 @@
 
     /**
      * Shows the external storage warning and finishes immediately, leaving the dialog open on its
-     * own.
+     * own. It finishes the same way when the warning could not be shown; the stored flag is then
+     * unchanged, so the warning stays due for a later start.
      */
     private class ExternalStorageGuide extends TutorialStepController {
         public ExternalStorageGuide(GuideHost controller) {
@@ -486,20 +535,33 @@
         String msg = LocaleManager.getString("You need to update YoWindow");
         String title = summary;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        String dialogName = "update dialog \"" + title + "\"";
+        Activity activity = findDialogActivity(dialogName);
+        if (activity == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(msg).setCancelable(true).setIcon(R.mipmap.ic_launcher).setTitle(title).setPositiveButton(LocaleManager.getString("Update"), (dialog, id) -> {
             fragment.openStorePage();
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Only the Open button acts: it switches the view to the given landscape id.
+        showDialog(builder, dialogName);
+    }
+
+    /**
+     * Only the Open button acts: it switches the view to the given landscape id. Like
+     * showUpdateDialog, this shows nothing and logs the reason when the dialog has no usable
+     * activity or window.
      */
     public void showOpenDialog(String title, String summary, String landscapeId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        String dialogName = "open dialog for landscape " + landscapeId;
+        Activity activity = findDialogActivity(dialogName);
+        if (activity == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title)
                 .setMessage(summary)
                 .setCancelable(true)
@@ -507,8 +569,7 @@
                 .setPositiveButton(LocaleManager.getString("Open"), (dialog, id) -> {
                     this.fragment.getViewController().setLandscape(landscapeId, false);
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(builder, dialogName);
     }
 
     /**
